A validation result on the input field is lost too easily. Calling setEnabled(true) wipes an error or success mark even if the field was already enabled. So does leaving the field without changing its text, or starting a scroll on it. Users then see an unmarked field that is still wrong.

The result should stay until the user taps or focuses the field, the caller sets another result, or the text has changed by the time the field is left or enabled. A disabled field should always have the same grey title, even with an error.

The field has no memory of what validation said. setErrorStyle writes the message, the red background and the red title straight into the views, and setNotErrorStyle overwrites all three. Whatever the views display is the only record of the result, so any code that repaints the field for its own reasons also destroys the result.

Three places repaint for reasons unrelated to validation. setEnabled(true) calls setNotErrorStyle, the inner field's focus listener calls it on both gain and loss, and the touch listener calls it on ACTION_DOWN and ACTION_UP. Each one empties mTvError and puts back btf_input_bg. The State enum already has an ERROR member, yet the drawing code only ever compares against SUCCESS, so the idea of a state is there but nothing holds on to it.

The setEnabled case matters most in practice. The password editing screen enables its confirmation field with a length check of at least four characters on the other field, and that check probably runs again on every keystroke. If the confirmation carries a message, each such call wipes it although the field was enabled all along. With "No match" set and setEnabled(true) called, the present lines leave an empty error line, btf_input_bg and a text_body title. With the new lines the same two calls leave "No match", btf_input_error_bg and a semantic_error title.

I want the result stored in the view and the drawing derived from it. mState holds the last result and mError its message; setValidationState is the one place that writes them, and showState paints. Callers keep using setError and setSuccessState exactly as before. A narrower guard in setEnabled, skipping the repaint when the flag does not change, would fix one route only: a real disable and re-enable would still lose the mark, and so would focus loss and a scroll.

The message needs its own field because the error line cannot be trusted to hold it. On ACTION_DOWN the field should still switch to the plain look at once, which blanks that line. If the gesture then turns into a scroll, the parent takes over and the field receives ACTION_CANCEL, which the present listener ignores, leaving the field blank for good. The new listener paints the recorded result again on cancel, and only ACTION_UP forgets it.

Focus gain keeps its present meaning: entering the field starts over and clears the mark. That also means setError followed by requestFocus on an unfocused field still ends up unmarked, as it does now. I leave that alone, since clearing on entry is clearly deliberate and screens may depend on it.

Focus loss is subtler. Simply keeping every result on loss would introduce a new fault. Suppose the field is focused with "ab" in it, the caller reports "Too short", and the user types on to "abcd" without tapping again, then moves away. Today the message goes away on loss. If I always kept it, it would sit on text it was never about. So loss has to distinguish between text that was judged and text that has changed since.

mEditedSinceState makes that distinction. A watcher on the inner field raises it on each text change, and recording a result lowers it. On loss or on enabling, refreshValidationState drops a result whose text has moved on and repaints one that still applies. For "ab" left untouched, "Too short" now survives leaving the field; for "abcd" it disappears on leaving, which matches the present outcome. I prefer a flag to keeping a copy of the judged text, because the flag needs no comparison and no second copy of what the user typed.

Order between watchers matters, because a caller may validate from its own watcher. The field's watcher is attached during construction, so it runs before any that a screen adds later. A caller that reports success from onTextChanged or afterTextChanged therefore lowers the flag after it has been raised, and its result counts as current. The watcher does no painting, so a message still stays up while the user types, as it does now.

The title colour needs one rule as well. At present a disabled field gets greyscale_30 from setEnabled(false), greyscale_40 from setSuccessState, and semantic_error from setError, so the colour depends on which call came last. I let the disabled case win and use greyscale_30, the colour that disabling itself applies. A caller who reports an error on a disabled field now sees the message and red background with a grey title, and the red title appears once the field is enabled.

Disabling still touches only the title. I considered repainting everything there for symmetry, but setBackgroundResource can affect padding, and a field that starts out disabled does not get its background replaced by setEnabled today. Calling updateTitleColor alone keeps that path as narrow as it was, and leaves an error's message and background in place as before.

The focusable argument goes away with setNotErrorStyle. For an enabled field both of its branches picked text_body, so it only made a difference for a disabled field that still held focus, which the new rule turns grey. setErrorEnabled, which the login screen calls, goes to the layout rather than to this look, so it needs no change.

One consequence deserves a check in the screens. If the first password is corrected so that it matches an untouched confirmation, the confirmation keeps its old message until it is tapped or the screen calls setError(null). Until now, the repeated setEnabled(true) probably cleared it by accident. The field cannot know about a comparison between two fields, so the screen is the right owner of that reset, but whether it does so still has to be confirmed.

A test should pin down setError then setEnabled(true), the same through a disable and re-enable, and setSuccessState followed by focus loss, all keeping the mark. It should also cover a text change before loss, which clears it, and a down followed by a cancel against a down followed by an up, since those two must now end differently. Last, a disabled field should show greyscale_30 after setError, setError(null) and setSuccessState alike.

@@ -46,6 +46,20 @@
      * listener restyles first and then forwards to it.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Last validation result, kept apart from the views so that a repaint does not lose it.
+     */
+    private State mState = State.NORMAL;
+    /**
+     * Message of State.ERROR. The error line cannot serve as its store, because a touch blanks that
+     * line while the finger is down.
+     */
+    @Nullable
+    private String mError;
+    /**
+     * True once the text has changed after mState was recorded, so the result may not fit it.
+     */
+    private boolean mEditedSinceState;
 
     // Rejects the input when it contains surrogate or symbol characters (emoji)
     private final InputFilter EMOJI_FILTER = (source, start, end, dest, dstart, dend) -> {
@@ -215,7 +229,12 @@
         });
 
         mTietVariable.setOnFocusChangeListener((v, hasFocus) -> {
-            setNotErrorStyle(hasFocus);
+            // Entering the field starts over; leaving it keeps a result that still fits the text.
+            if (hasFocus) {
+                setValidationState(State.NORMAL, null);
+            } else {
+                refreshValidationState();
+            }
             // When focus arrives, a click listener set through setOnClickListener also runs, even
             // without a tap.
             if (hasFocus && mTietVariable.hasOnClickListeners()) {
@@ -226,16 +245,36 @@
             }
         });
 
-        // On ACTION_DOWN the field shows the normal focused look at once; on ACTION_UP the look
-        // follows real focus. Returning false lets the field still handle the touch.
+        // On ACTION_DOWN the field shows the normal look at once, but the result is forgotten only
+        // on ACTION_UP. A cancelled touch, such as the start of a scroll, shows the result again.
+        // Returning false lets the field still handle the touch.
         mTietVariable.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setNotErrorStyle(true);
+                showState(State.NORMAL);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setNotErrorStyle(v.hasFocus());
+                setValidationState(State.NORMAL, null);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                showState(mState);
             }
             return false;
+        });
+
+        // Added before any watcher of a caller, so a result that a caller sets from its own watcher
+        // counts as newer than the change.
+        mTietVariable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEditedSinceState = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+            }
         });
 
         // Recycled only after the last attribute read.
@@ -287,58 +326,83 @@
     }
 
     /**
-     * A null error clears the error look, and the title color then follows the field's current
-     * focus.
+     * A null error clears the error or success look. An error stays until the field is tapped or
+     * focused, another result is set, or the field is left or enabled with changed text.
      */
     public void setError(@Nullable String error) {
         if (error != null) {
-            setErrorStyle(error);
-        } else {
-            setNotErrorStyle(mTietVariable.isFocused());
-        }
-    }
-
-    /**
-     * Passes focusable false, so the title color depends only on whether the field is enabled.
+            setValidationState(State.ERROR, error);
+        } else {
+            setValidationState(State.NORMAL, null);
+        }
+    }
+
+    /**
+     * The success look stays for as long as an error set through setError would.
      */
     public void setSuccessState() {
-        setNotErrorStyle(false, State.SUCCESS);
+        setValidationState(State.SUCCESS, null);
     }
 
     public void setErrorEnabled(boolean enabled) {
         mTilLayout.setErrorEnabled(enabled);
     }
 
-    private void setErrorStyle(String error) {
-        mTvError.setText(error);
-        mTietVariable.setBackgroundResource(R.drawable.btf_input_error_bg);
-        mTvTitle.setTextColor(getResources().getColor(R.color.semantic_error));
-    }
-
-    private void setNotErrorStyle(boolean focusable) {
-        setNotErrorStyle(focusable, State.NORMAL);
-    }
-
-    /**
-     * Clears the error text. The title uses text_body when focused or enabled and greyscale_40
-     * otherwise, while setEnabled(false) uses greyscale_30.
-     */
-    private void setNotErrorStyle(boolean focusable, State state) {
-        mTvError.setText("");
-        if (state == State.SUCCESS) {
-            mTietVariable.setBackgroundResource(R.drawable.btf_input_success_bg);
-        } else {
-            mTietVariable.setBackgroundResource(R.drawable.btf_input_bg);
-        }
-        if (focusable) {
-            mTvTitle.setTextColor(getResources().getColor(R.color.text_body));
-        } else {
-            if (mTietVariable.isEnabled()) {
-                mTvTitle.setTextColor(getResources().getColor(R.color.text_body));
-            } else {
-                mTvTitle.setTextColor(getResources().getColor(R.color.greyscale_40));
-            }
-        }
+    /**
+     * Records a validation result for the current text and shows it.
+     */
+    private void setValidationState(State state, @Nullable String error) {
+        mState = state;
+        mError = error;
+        mEditedSinceState = false;
+        showState(mState);
+    }
+
+    /**
+     * Shows the recorded result again, or drops it when the text has changed since.
+     */
+    private void refreshValidationState() {
+        if (mEditedSinceState) {
+            setValidationState(State.NORMAL, null);
+        } else {
+            showState(mState);
+        }
+    }
+
+    /**
+     * Only paints the given state; the recorded result stays as it is.
+     */
+    private void showState(State state) {
+        switch (state) {
+            case ERROR:
+                mTvError.setText(mError);
+                mTietVariable.setBackgroundResource(R.drawable.btf_input_error_bg);
+                break;
+            case SUCCESS:
+                mTvError.setText("");
+                mTietVariable.setBackgroundResource(R.drawable.btf_input_success_bg);
+                break;
+            default:
+                mTvError.setText("");
+                mTietVariable.setBackgroundResource(R.drawable.btf_input_bg);
+                break;
+        }
+        updateTitleColor(state);
+    }
+
+    /**
+     * A disabled field has a grey title in every state.
+     */
+    private void updateTitleColor(State state) {
+        int color;
+        if (!mTietVariable.isEnabled()) {
+            color = R.color.greyscale_30;
+        } else if (state == State.ERROR) {
+            color = R.color.semantic_error;
+        } else {
+            color = R.color.text_body;
+        }
+        mTvTitle.setTextColor(getResources().getColor(color));
     }
 
     public enum State {
@@ -361,11 +425,12 @@
 
         mTietVariable.setEnabled(enabled);
 
-        // Enabling restores the normal look for the current focus; disabling only greys the title.
+        // Enabling shows the recorded result if it still fits the text; disabling only greys the
+        // title.
         if (enabled) {
-            setNotErrorStyle(mTietVariable.isFocused());
-        } else {
-            mTvTitle.setTextColor(getResources().getColor(R.color.greyscale_30));
+            refreshValidationState();
+        } else {
+            updateTitleColor(mState);
         }
     }
 
